Cocoa pods never count as crops for the farming XP rules. Harvesting a ripe pod pays no XP, and bonemealing an unripe one does not drain the crop pool. Cocoa farms sit outside the system that covers wheat, carrots and nether wart. Cocoa should follow the same rules.

Two helpers decide whether a block counts for farming XP. `isFullyGrownCrop` answers true only for a `CropBlock` at max age or a `NetherWartBlock` at age 3 or more. `isCropThatCanStillGrow` mirrors it, and every other block falls through to `return false`. Cocoa is its own block class and not a `CropBlock` subclass, so it always lands in that fallthrough. Breaking a ripe pod (age 2) never reaches `CropXpPoolData.consumeCropXp`. Bonemeal on an age-0 pod never reaches `drainForBonemeal`. The result is a renewable crop that, like nether wart, has its own age property but is left out of both the payout and the bonemeal cost.

The fix is a cocoa branch in each helper, placed next to the nether wart branch and built the same way: one check on the block class and one comparison on its age property. `CocoaBlock` exposes `AGE` and a `MAX_AGE` constant. Using `MAX_AGE` avoids writing in a new magic number. The nether wart branch uses the literal 3, and I leave it alone because it is not part of this task. I do not try to widen the check to something generic like "any block with an age property". That would pull in cactus, sugar cane, kelp and similar blocks whose age does not mean ripeness. An explicit list of blocks keeps the behaviour predictable.

The two branches must stay exact opposites: `>= MAX_AGE` for grown and `< MAX_AGE` for still growing. Otherwise a pod could both pay XP and drain the pool, or do neither. The doc comments on both helpers name crops and nether wart explicitly, so they need to mention cocoa too. Everything else in the break and bonemeal handlers stays as it is: the config switch, the server-player check and the orb placement at the block centre. One new import is required.

A test should break an age-2 pod and check that the pool is consumed and an orb spawns. It should also break an age-1 pod and check that nothing happens. Finally, it should bonemeal an age-0 pod and check that `drainForBonemeal` runs, while bonemeal on an age-2 pod does not drain. Today, breaking an age-2 pod gives `isFullyGrownCrop` false and no orb. Afterwards it returns true and the pool decides the XP.

@@ -38,6 +38,7 @@
 import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.CocoaBlock;
 import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.block.NetherWartBlock;
 import net.minecraft.world.level.block.state.BlockState;
@@ -150,8 +151,8 @@
     }
 
     /**
-     * Mature means max age for CropBlock subclasses and age 3 for nether wart. Any other block is
-     * never treated as a grown crop.
+     * Mature means max age for CropBlock subclasses, age 3 for nether wart and max age for cocoa
+     * pods. Any other block is never treated as a grown crop.
      */
     private static boolean isFullyGrownCrop(BlockState state) {
         Block block = state.getBlock();
@@ -161,6 +162,9 @@
         if (block instanceof NetherWartBlock) {
             return state.getValue(NetherWartBlock.AGE) >= 3;
         }
+        if (block instanceof CocoaBlock) {
+            return state.getValue(CocoaBlock.AGE) >= CocoaBlock.MAX_AGE;
+        }
         return false;
     }
 
@@ -187,8 +191,8 @@
     }
 
     /**
-     * The opposite of isFullyGrownCrop for crops and nether wart, but still false for every
-     * non-crop block.
+     * The opposite of isFullyGrownCrop for crops, nether wart and cocoa pods, but still false for
+     * every non-crop block.
      */
     private static boolean isCropThatCanStillGrow(BlockState state) {
         Block block = state.getBlock();
@@ -197,6 +201,9 @@
         }
         if (block instanceof NetherWartBlock) {
             return state.getValue(NetherWartBlock.AGE) < 3;
+        }
+        if (block instanceof CocoaBlock) {
+            return state.getValue(CocoaBlock.AGE) < CocoaBlock.MAX_AGE;
         }
         return false;
     }
